When the collectors data arrives, or when someone asks to see all the fan reviews, the whole talrevia page is redrawn at once. The rows flash, nothing shows where the new reviews came from, and a reader further down the page can find different content under their eyes because rows were added above. Supporters rows should appear and disappear as ordinary list animations, with the remaining rows keeping their place on screen and not flashing, yet still showing current data. Loading a different talrevia should go on refreshing the page outright.

The adapter has one way of announcing a new layout. updatePositions rebuilds mViewTypes from updateIndexViewTypes and then calls notifyDataSetChanged. The collectors listener goes through it once it has built a SupportersManager, and so does the ShowAllEvent branch in update. For both of those, most of the page is the same page as before with some supporters rows added or taken away, but the RecyclerView is told only that everything may be different.

That has two visible costs. A full data set change gives the RecyclerView no insertions or removals, so it cannot animate them: the new reviews simply replace whatever was there in a single frame. It also cannot tell that a row now at position 13 is the row that was at position 7, because nothing here supplies stable ids. It falls back on positions, and the reader who was looking at position 7 keeps position 7, whatever it now holds.

A concrete case makes this plain. Suppose a page has ten rows, with tags at 6, the band bio at 7 and the legal row at 9. The collectors response then brings a header, three reviews, an expander and the supporters strip, six rows starting at 6. Under the present lines someone reading the bio at position 7 is left with the first review at position 7, and the bio has jumped to 13 without any hint of movement.

With the new lines the same response is reported as six rows inserted at position 6. Tags are recognised as having gone from 6 to 12, the bio from 7 to 13 and the legal row from 9 to 15. The layout manager, which is probably a linear one, can then anchor on the bio view that is already on screen and keep it there, while the supporters rows come in above it. The item count goes from 10 to 16 either way; only the way the change is announced differs.

Show-all is the other case. Say the header is at 6, reviews at 7 to 9, the expander at 10 and the supporters strip at 11, and after the event there are five reviews and no expander. Today all sixteen positions are declared dirty. After the change the expander goes, two reviews are inserted after the third one, and the strip is followed from 11 to 12. The first three reviews stay where they are, so the eye can see the list growing.

I use DiffUtil for this, since it ships with the RecyclerView library the adapter already extends. Working out the ranges by hand inside updateIndexViewTypes is possible, but that method would then need to know the previous layout as well as the new one, and every optional row would carry notification code. Comparing the old map with the new one keeps the layout method about layout only.

The comparison needs a notion of which row is which. A view type alone is not enough, because all reviews share one id and all tracks share another, and the diff could pair the first old review with the third new one. I pair the type with an ordinal inside a run of equal types. Rows of one type are laid out next to each other, so the ordinal is just the previous row's ordinal plus one when the types match, and zero otherwise. The types are boxed Integers, so they are compared with equals, never with the identity operator.

The tempting next step is to say that a row at an unchanged position has unchanged contents and skip binding it. I decide against that. A bind probably hands each holder the supporters manager as well as its position, so a row that stays put may still hold an older manager. If two collectors requests for the same deets are both pending, the guard in the listener lets both through, and the second one replaces the manager. An expander left bound to the first would then probably announce show-all for a manager the layout no longer reads.

So areContentsTheSame always answers false, and every surviving row is bound again, just as it is today. What must not come back is the flash: a plain change notification makes the default item animator cross-fade between two holders. Returning a payload from getChangePayload avoids that, because with a payload present the default animator reuses the same holder. The adapter's binding with payloads falls through to the ordinary bind unless it is overridden, so each row still receives complete data.

Order matters in the new method. The previous map is kept in a local, mViewTypes is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the count and the view types of the new layout from that point on. The previous map is never modified, since updateIndexViewTypes returns a fresh one, so holding on to it for the comparison is safe. Move detection is switched off: sections keep a fixed order, so there are no moves to find and the extra pass would be wasted.

updatePositions itself stays as it is for the remaining callers. When setDetails brings another talrevia, the rows belong to a different page, and matching the old first track with the new first track would animate between unrelated things. An outright refresh is the honest signal there. The layout that follows a late player service also keeps it, since nothing is inserted in that case and there is no movement worth showing.

A fast response may arrive before the first layout pass has happened. The data set change from setDetails is then still pending, and the inserts that follow it are absorbed when the RecyclerView processes the full change, so the rows come out right, only without animation. A response without any supporters produces the same map as before; nothing is inserted, and the surviving rows are merely bound again in place.

Callers notice nothing in the interface. The fragment constructs the adapter, passes details, forwards resume and pause, and reads getItemCount, and each of those behaves as it does now. The comment on mViewTypes has to change, as it names updatePositions as the sole place where the map is replaced, and so does the remark in setDetails that the listener lays the page out again. The listener is already a main-thread one, which dispatching requires; show-all probably comes from a tap and is on the main thread too, and that deserves a check.

A test should register an adapter data observer and pin down the notifications. Collectors arriving on the ten-row page should yield one insertion of six rows at 6 and no full change. Show-all going from three reviews to five should remove the expander and insert two reviews, with no removal of a review. New details should still report a full change. It is also worth checking by hand that the supporters strip keeps its own scroll offset when it is bound in place.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,9 +66,9 @@
     private SupportersManager mSupportersManager = null;
     private Player mPlayer;
     /**
-     * Maps each position to a view type id and is replaced wholesale by updatePositions. Its size
-     * is the item count, and its keys run from 0 to size-1 without gaps because every put uses
-     * index++.
+     * Maps each position to a view type id and is replaced wholesale by updatePositions and
+     * updateSupportersRows, never modified in place. Its size is the item count, and its keys run
+     * from 0 to size-1 without gaps because every put uses index++.
      */
     private Map<Integer, Integer> mViewTypes = new HashMap<>();
 
@@ -133,13 +134,13 @@
                             return;
                         }
                         mSupportersManager = new SupportersManager(mObservable, deets, data.getReviews(), data.getThumbs(), 0);
-                        updatePositions();
+                        updateSupportersRows();
                     }
                 });
             }
 
-            // Lays the page out at once without supporters rows. The success listener lays it out
-            // again when the data arrives.
+            // Lays the page out at once without supporters rows. The success listener inserts them
+            // among the existing rows when the data arrives.
             updatePositions();
         }
     }
@@ -217,11 +218,28 @@
         return result;
     }
 
+    /**
+     * Lays the page out afresh and reports the full data set as changed. Meant for a different
+     * talrevia or a newly available player, where the old rows say nothing about the new ones.
+     */
     private void updatePositions() {
-        // Any change can shift every later row, so the whole map is rebuilt and the full data set
-        // is reported as changed.
         mViewTypes = updateIndexViewTypes();
         LimitedTalreviaRecyclerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the page out again after the supporters section of the same talrevia has changed. Only
+     * the rows that come or go are reported as inserted or removed, so they animate and the rows
+     * around them keep their place on screen.
+     */
+    private void updateSupportersRows() {
+        final Map<Integer, Integer> oldViewTypes = mViewTypes;
+        // The new map has to be in place before the updates are dispatched, because the
+        // RecyclerView reads the item count and view types from it.
+        mViewTypes = updateIndexViewTypes();
+
+        // Sections never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldViewTypes, mViewTypes), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -347,7 +365,71 @@
         }
 
         if (data instanceof SupportersManager.ShowAllEvent) {
-            updatePositions();
+            updateSupportersRows();
+        }
+    }
+
+    /**
+     * Compares two layouts of the same talrevia. A row is identified by its view type and by its
+     * ordinal among the neighbouring rows of that type, e.g. "third fan review".
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator reuse the bound holder, so the row
+         * is rebound without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final Map<Integer, Integer> mOldViewTypes;
+        private final Map<Integer, Integer> mNewViewTypes;
+        private final int[] mOldOrdinals;
+        private final int[] mNewOrdinals;
+
+        RowDiffCallback(final Map<Integer, Integer> oldViewTypes, final Map<Integer, Integer> newViewTypes) {
+            mOldViewTypes = oldViewTypes;
+            mNewViewTypes = newViewTypes;
+            mOldOrdinals = ordinalsOf(oldViewTypes);
+            mNewOrdinals = ordinalsOf(newViewTypes);
+        }
+
+        // Rows of one type are always adjacent, so counting within a run is enough.
+        private static int[] ordinalsOf(final Map<Integer, Integer> viewTypes) {
+            int[] ordinals = new int[viewTypes.size()];
+            for (int i = 1; i < ordinals.length; i++) {
+                if (viewTypes.get(i).equals(viewTypes.get(i - 1))) {
+                    ordinals[i] = ordinals[i - 1] + 1;
+                }
+            }
+            return ordinals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldViewTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewViewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldViewTypes.get(oldItemPosition).equals(mNewViewTypes.get(newItemPosition))
+                    && mOldOrdinals[oldItemPosition] == mNewOrdinals[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders are bound with their position and the supporters manager, and either may
+            // have changed, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 }
